When a row or a result set does not match what the message mapping expects, the failure says little about where it came from. A missing column gives only the library's own message, with no hint of which query produced the cursor. A NULL in one of the required text columns (id, thread_id, address, type, status) is not caught at read time: the null goes straight into the entity constructor, which probably fails with a generic null-parameter error that names neither the column nor the query. Both failures should name the offending column and the SQL that was run.

Right now the callable resolves all twenty-four column indices through CursorUtil.getColumnIndexOrThrow before it moves the cursor. It then reads the first row. Nullable text columns are checked with isNull. The five required text columns, id, thread_id, address, type and status, are read with a plain cursor.getString. Everything goes to the MessageEntity constructor in a fixed order, and the finally block closes the cursor and releases the statement.

There are two weak spots. The first is the missing-column case. getColumnIndexOrThrow probably throws an IllegalArgumentException whose message names the missing column and perhaps the columns that are available. It does not say which statement produced the cursor. This callable is built from a RoomSQLiteQuery handed in by MessageDaoImpl, and the same mapping probably serves more than one query, so "column does not exist" on its own does not point at the query that drifted from the schema.

The second is the required text columns. Cursor.getString on a NULL cell returns null on the platform's SQLite cursor, so a NULL in address or status reaches the constructor as a Java null. The comment says these columns are "read without the check", and that is accurate. The entity's parameters for these fields are probably non-null, so the failure shows up one frame later as a null-parameter error from the constructor, or worse, as a null that leaks into the app if the entity accepts it. Either way the message does not say which column was empty or which query read it.

I want both failures to name the column and include the SQL text. RoomSQLiteQuery already exposes getSql(), and the statement is a field on this class. Both failures are thrown inside the try, before the finally block calls statement.release(), so reading the SQL at that moment is safe and the text is still the one that ran.

For the lookups, I am adding a small private method, columnIndex. It calls CursorUtil.getColumnIndexOrThrow exactly as today and catches the IllegalArgumentException. It rethrows a new IllegalArgumentException whose message is the original message plus " (query: <sql>)", with the original exception as the cause. The exception type stays the same, so any caller catching IllegalArgumentException behaves as before, and the library's message is kept in full. All twenty-four lookups switch to this method with the same column names in the same order. The comment above them changes because it names getColumnIndexOrThrow as the thrower.

I could instead wrap the whole index block in one try/catch. The per-lookup method reads just as well, keeps the block's shape, and avoids a nested try inside the existing try/finally.

For the required text columns, I am adding requireString. It checks isNull first. On a NULL it throws an IllegalStateException with the message "Column '<name>' is NULL in the first row of query: <sql>". Otherwise it returns cursor.getString. IllegalStateException fits here: the row violates an invariant the schema is supposed to guarantee, and the caller's arguments are not at fault. The five reads for id, threadId, address, type and status use it with their database column names, so thread_id is spelled as it is in the lookup. The comment that says non-nullable columns skip the check becomes false and gets rewritten. The file header also gains a sentence saying that these two failures name the column and the query.

Take a query whose SQL is "SELECT * FROM messages WHERE id = ?" and whose first row has a NULL address. Today the cursor returns null for address, and construction probably fails with a null-parameter error that names a constructor parameter, or the null slips into the entity. With the new lines the read throws IllegalStateException with "Column 'address' is NULL in the first row of query: SELECT * FROM messages WHERE id = ?". The finally block still closes the cursor and releases the statement.

Now take a projection that lacks spam_score. Today the callable throws the library's IllegalArgumentException about the missing column. With the new lines it throws an IllegalArgumentException with that same text followed by " (query: ...)" and the SQL, and the library's exception is attached as the cause.

Some things stay exactly as they are. An empty result still returns null, because entity is still initialised to null and only set inside the moveToFirst branch. Rows after the first are still ignored. The nullable columns and the boxed sub_id keep their existing isNull handling. Numeric columns read with getLong, getInt and getDouble are untouched; a NULL there still reads as zero, which is a separate question and not part of this task. The constructor call and its argument order do not change, and MessageDaoImpl constructs the callable with the same two arguments, so it needs no change.

A test should pin down three cases. First, a cursor whose first row has NULL in each required text column in turn produces an IllegalStateException whose message contains that column name and the statement's SQL. Second, a cursor missing any one column produces an IllegalArgumentException whose message contains both the original text and the SQL, with the original as the cause. Third, a well-formed row and an empty cursor behave as before: an entity in the first case and null in the second, with the statement released in all cases.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query and turns the first row it returns into a MessageEntity. All
  * twenty-four columns are looked up by name, an empty result gives null, and rows after the first
- * are ignored. The query is released in the finally block, so each instance is meant for one call.
+ * are ignored. A missing column or a NULL in a required text column fails with a message that
+ * names the column and the query. The query is released in the finally block, so each instance is
+ * meant for one call.
  */
 package com.evdezo.smsmanager.data.db.dao;
 
@@ -33,48 +35,48 @@
 
       MessageEntity entity;
       try {
-         // All indices are resolved before the cursor moves. A missing column makes
-         // getColumnIndexOrThrow throw, and the finally block still closes and releases
-         // everything.
-         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-         int threadIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thread_id");
-         int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-         int contactNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contact_name");
-         int bodyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "body");
-         int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-         int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-         int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-         int dateSentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateSent");
-         int readIndex = CursorUtil.getColumnIndexOrThrow(cursor, "read");
-         int lockedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "locked");
-         int errorCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "errorCode");
-         int seenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seen");
-         int isSpamIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_spam");
-         int spamScoreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "spam_score");
-         int spamReasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "spam_reason");
-         int mmsSubjectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mmsSubject");
-         int mmsContentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mmsContentType");
-         int attachmentUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachmentUri");
-         int attachmentMimeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachmentMimeType");
-         int attachmentSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachmentSize");
-         int attachmentFileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachmentFileName");
-         int subIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sub_id");
-         int dateDeliveredIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date_delivered");
+         // All indices are resolved before the cursor moves. A missing column throws an
+         // IllegalArgumentException that carries the query text next to the library's message,
+         // and the finally block still closes and releases everything.
+         int idIndex = columnIndex(cursor, "id");
+         int threadIdIndex = columnIndex(cursor, "thread_id");
+         int addressIndex = columnIndex(cursor, "address");
+         int contactNameIndex = columnIndex(cursor, "contact_name");
+         int bodyIndex = columnIndex(cursor, "body");
+         int typeIndex = columnIndex(cursor, "type");
+         int statusIndex = columnIndex(cursor, "status");
+         int timestampIndex = columnIndex(cursor, "timestamp");
+         int dateSentIndex = columnIndex(cursor, "dateSent");
+         int readIndex = columnIndex(cursor, "read");
+         int lockedIndex = columnIndex(cursor, "locked");
+         int errorCodeIndex = columnIndex(cursor, "errorCode");
+         int seenIndex = columnIndex(cursor, "seen");
+         int isSpamIndex = columnIndex(cursor, "is_spam");
+         int spamScoreIndex = columnIndex(cursor, "spam_score");
+         int spamReasonIndex = columnIndex(cursor, "spam_reason");
+         int mmsSubjectIndex = columnIndex(cursor, "mmsSubject");
+         int mmsContentTypeIndex = columnIndex(cursor, "mmsContentType");
+         int attachmentUriIndex = columnIndex(cursor, "attachmentUri");
+         int attachmentMimeTypeIndex = columnIndex(cursor, "attachmentMimeType");
+         int attachmentSizeIndex = columnIndex(cursor, "attachmentSize");
+         int attachmentFileNameIndex = columnIndex(cursor, "attachmentFileName");
+         int subIdIndex = columnIndex(cursor, "sub_id");
+         int dateDeliveredIndex = columnIndex(cursor, "date_delivered");
          // Remains null if moveToFirst finds no row, and the caller receives it as the no-match
          // result.
          entity = null;
          // moveToFirst positions the cursor on row one only, so a query that matches several rows
          // still yields a single entity.
          if (cursor.moveToFirst()) {
-            String id = cursor.getString(idIndex);
-            String threadId = cursor.getString(threadIdIndex);
-            String address = cursor.getString(addressIndex);
+            String id = requireString(cursor, idIndex, "id");
+            String threadId = requireString(cursor, threadIdIndex, "thread_id");
+            String address = requireString(cursor, addressIndex, "address");
             // Nullable text columns go through isNull and map to Java null. Non-nullable columns
-            // are read without the check.
+            // go through requireString, which rejects a NULL with the column name and query text.
             String contactName = cursor.isNull(contactNameIndex) ? null : cursor.getString(contactNameIndex);
             String body = cursor.isNull(bodyIndex) ? null : cursor.getString(bodyIndex);
-            String type = cursor.getString(typeIndex);
-            String status = cursor.getString(statusIndex);
+            String type = requireString(cursor, typeIndex, "type");
+            String status = requireString(cursor, statusIndex, "status");
             long timestamp = cursor.getLong(timestampIndex);
             long dateSent = cursor.getLong(dateSentIndex);
             // Integer flags become booleans by comparing with zero, for example 0 gives false and
@@ -117,4 +119,24 @@
       }
       return entity;
    }
+
+   // Resolves a column index and, when the column is absent, rethrows with the query text so the
+   // failing statement can be identified. The exception type and original message are kept.
+   private int columnIndex(Cursor cursor, String name) {
+      try {
+         return CursorUtil.getColumnIndexOrThrow(cursor, name);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException(e.getMessage() + " (query: " + this.statement.getSql() + ")", e);
+      }
+   }
+
+   // Reads a text column the entity requires, failing with the column name and query text instead
+   // of passing a null into the constructor.
+   private String requireString(Cursor cursor, int index, String name) {
+      if (cursor.isNull(index)) {
+         throw new IllegalStateException("Column '" + name + "' is NULL in the first row of query: "
+               + this.statement.getSql());
+      }
+      return cursor.getString(index);
+   }
 }
